The select-all button decides what to do from its own label, and the label only changes when the button is pressed. When every image is already checked, either restored from the last pick or checked by tapping, the button still says "Select All". Pressing it does nothing visible, and a second press is needed to clear the selection. The button should always offer the action that fits the current selection.

Today the select-all listener compares `binding.btnSelectAll.getText()` with "Select All". If they match, it checks every entry and sets the label to "UnSelect". Otherwise it unchecks everything and sets the label back. The label is the only record of which mode the button is in, and only this listener ever writes it. The real selection is tracked in `count`, which the restore loop in `getAllImages` and `OnImageClick` keep equal to the number of checked entries. Neither of those touches the label, so the label and `count` drift apart as soon as a selection comes from anywhere other than the button.

Here is an example. Three images were saved last time and all three are still on the device. Loading leaves `count` at 3 with every row checked. The label is still whatever the layout gives it, which per the listener's comment is probably "Select All". The user presses the button to clear. The current code sees "Select All", re-checks all three, keeps `count` at 3 and switches the label to "UnSelect". Only a second press clears anything. The same thing happens with two images the user checks by hand: after the second tap the button still offers "Select All", and pressing it changes nothing.

I want the decision to rest on the state that is actually reliable, which is `count` against `mList_userImages.size()`. If fewer than all entries are checked, the press selects everything. Otherwise it clears everything. I thought about keeping the label test and only writing the label after taps and after loading. But then the listener's behaviour would still hang on a display string matching a literal, which the existing comment already warns about. Comparing the tally also avoids that fragility. The label becomes pure output, set by one small helper. The helper writes "UnSelect" when the list is non-empty and `count` equals its size, and "Select All" otherwise. I call it at the end of the listener, after each toggle in `OnImageClick`, and once after `getAllImages` returns in `onCreate`, so a fully restored selection shows "UnSelect" right away. The stale comment about the label being the state has to be rewritten, and the comment saying the load runs last has to be adjusted.

There is one edge case. With an empty list, `count < size` is false (0 < 0), so the press falls into the clearing branch. That branch is a no-op there, and the helper keeps "Select All". Before, the label flipped to "UnSelect" over an empty grid. The label literals and the counting inside both branches stay as they are, so `txtCountSelection` and the "totalSelectedFiles" result still report the same numbers. The helper's condition and the listener's condition stay consistent: whenever the label reads "UnSelect", `count` equals the size, so a press clears.

A test should pin down these cases. First, a list restored fully checked shows "UnSelect" and one press leaves `count` at 0. Second, checking every entry by tap switches the label to "UnSelect", and unchecking one switches it back. Third, an empty list never shows "UnSelect".

@@ -82,10 +82,9 @@
         binding.btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label serves as the select state, so this literal has to match what
-                // this listener and the layout set.
-                if(binding.btnSelectAll.getText().equals("Select All")){
-                    binding.btnSelectAll.setText("UnSelect");
+                // The choice follows the checked tally rather than the button label, so a
+                // selection restored at load or completed by taps is cleared in one press.
+                if(count < mList_userImages.size()){
                     // Reset first so count ends equal to the number of images, however many were
                     // checked before.
                     count = 0;
@@ -96,7 +95,6 @@
                         imagePickerAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    binding.btnSelectAll.setText("Select All");
                     for (int i = 0; i < mList_userImages.size(); i++) {
                         mList_userImages.set(i,new ImageModel(mList_userImages.get(i).getPath(),false));
                         imagePickerAdapter.notifyDataSetChanged();
@@ -104,6 +102,7 @@
                     count = 0;
                     binding.txtCountSelection.setText(count + "");
                 }
+                updateSelectAllLabel();
             }
         });
 
@@ -142,9 +141,10 @@
             }
         });
 
-        // Runs last so that the adapter and count label exist before rows are added and the
-        // adapter is notified.
+        // Runs after the setup so that the adapter and count label exist before rows are added
+        // and the adapter is notified; the button label then reflects any restored selection.
         getAllImages(ImagesPickerActivity.this);
+        updateSelectAllLabel();
     }
 
     /**
@@ -209,11 +209,24 @@
             }
             // A single notification covers both branches.
             imagePickerAdapter.notifyDataSetChanged();
+            updateSelectAllLabel();
         }
         catch (Exception e){
             Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Keeps the select-all button offering the action that fits the current selection:
+     * "UnSelect" once every listed image is checked, "Select All" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if (mList_userImages.size() > 0 && count == mList_userImages.size()) {
+            binding.btnSelectAll.setText("UnSelect");
+        } else {
+            binding.btnSelectAll.setText("Select All");
+        }
     }
 
     /**
